A specification summary bean can be constructed from just a guid and a spec guid, but both arguments are silently thrown away. The bean then reports no guid and no spec guid, so code that builds one this way and later asks which specification it stands for gets null, with no hint that anything went wrong. A bean built from the two guids should return exactly the values it was given. Everything else about such a bean should stay as it is today: the remaining values are unset and it still counts as a baseline. The comments should describe this behaviour correctly.

The two-argument constructor takes guid and specGuid and has an empty body. Its own comment admits that the arguments are not stored. That is a trap: the signature promises a bean identified by two guids, the call compiles and runs, and the result carries neither. Documenting the loss does not make it useful, because there is no sensible reason to ask for two identifiers and then ignore them.

The effect is easy to trace. With new SpecSummaryBean("A1", "B2") today, getGuid and getSpecGuid both give null, while getBaselineType gives true because m_specType starts out as SpecType.BASELINES and nothing replaces it. The bean therefore claims to be a baseline specification without saying which one. The controller passes getGuid on when it sets up credentials, so a null there would probably surface well away from the place where the bean was built.

The smallest cure would be two plain assignments in the empty body. I prefer to call setAll, because the full constructor already hands its values to that method, and a second, partial way of filling the bean is how this gap could arise unnoticed. If both constructors go through setAll, there is one assignment path, and any field that joins the bean later has to be considered for the short constructor too, since the argument list forces the question.

Going through setAll has one consequence I must handle. It overwrites every field, the spec type included, so passing null in the last position would turn getBaselineType from true to false for these beans. That would be a behaviour change nobody asked for. I pass SpecType.BASELINES explicitly instead. Once that is done, the initializer on m_specType no longer has any effect, as each constructor assigns the field itself. Keeping it would leave the same default written in two places, with only one of them real, so the field becomes a plain declaration and the constructor states the type.

After the change the same call with "A1" and "B2" gives "A1" from getGuid, "B2" from getSpecGuid and still true from getBaselineType. With "A1" and null, the guid is "A1" and the spec guid is null, since setAll stores each value as given. I do not want to reject or translate a null here: the full path does not do so, and the short one should not be stricter. The sources, their types, the name, the owner and the version texts are passed as null, which is what those fields hold now when they are never assigned.

A later refill deserves a thought, because the guids now exist before setAll is called from outside. The method replaces everything, so a null guid in a refill wipes out the one given at construction. I considered keeping the earlier guid in that case, but it would make setAll behave differently depending on the bean's history, and the controller already refills a bean through it. I leave the behaviour alone and say it plainly in the method's comment.

Several comments become false or misleading with this change and have to move with it. The opening description mentions only the full constructor as using setAll, the note on m_specType explains a default that survives when setAll is never called, and the setAll comment speaks of replacing that default. The constructor's comment must stop saying that the arguments are dropped. Signatures all stay the same, so code that uses the full constructor or setAll needs no adjustment. A subclass that overrides setAll would now see a call from the short constructor too, which is already so for the full one; whether any such subclass exists still has to be checked.

A test should build a bean from two different guids and check each getter separately, so that swapped arguments are caught. It should also pin getBaselineType as true, getComparisonType as false and the remaining string getters as null, and then call setAll with other guids and a comparison type to confirm that the refill wins over what the constructor stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one specification's summary values: left and right sources with their types, guids, name,
- * owner, version text and spec type. The full constructor hands every value to setAll, which
- * stores each one as given. getBaselineType and getComparisonType compare the spec type by name,
- * so both are false for synchronizations.
+ * owner, version text and spec type. Both constructors go through setAll, which stores each value
+ * as given. The full constructor supplies every value; the two-argument one supplies only the
+ * guids and the BASELINES spec type, and leaves the rest null. getBaselineType and
+ * getComparisonType compare the spec type by name, so both are false for synchronizations.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.comm;
 
@@ -25,10 +26,10 @@
     private String m_rightSourceType;
     
     /**
-     * The BASELINES default survives only when setAll is never called, as with the two-argument
-     * constructor, so getBaselineType is true for such a bean.
+     * Always assigned through setAll. The two-argument constructor passes BASELINES, so
+     * getBaselineType is true for a bean built from guids alone.
      */
-    private SpecType m_specType=SpecType.BASELINES;
+    private SpecType m_specType;
     
     public SpecSummaryBean(
             String source, String sourceType, 
@@ -43,16 +44,24 @@
     }
     
     /**
-     * Leaves all fields unset; the arguments are not stored.
+     * Builds a bean that is known only by its guids. Both are stored as given, the spec type is
+     * BASELINES, and every other field stays null until setAll is called with the full values.
+     *
+     * @param guid      value returned by getGuid
+     * @param specGuid  value returned by getSpecGuid
      */
     public SpecSummaryBean(String guid, String specGuid)
     {
-        
+        // Delegates like the full constructor; setAll overwrites every field, so the spec type
+        // has to be passed here as well.
+        setAll(null, null, null, null, guid, specGuid,
+               null, null, null, null, SpecType.BASELINES);
     }
     
     /**
-     * Overwrites every field, including the spec type, so passing null replaces the BASELINES
-     * default and makes both type getters false.
+     * Overwrites every field, including the guids and the spec type. A null is stored like any
+     * other value: a null guid replaces the one given at construction, and a null spec type
+     * makes both type getters false.
      */
     public void setAll(
             String source, String sourceType,
